Any exception thrown from inside an audio-focus listener switches off the whole gain workaround for the rest of the session. The same happens when a listener changes its focus registration from inside its own callback, because the listener map is still being walked at that moment. After that, the remaining listeners are not told they have focus and the map is not emptied.

One misbehaving listener should only affect itself. Every other listener should still get the gain callback and the map should still be cleared. Real failures to read or clear the map should still turn the mechanism off.

Today `ensureUnityHasAudioFocus` does two different jobs inside a single try block. It reads the private focus map by reflection, and it calls arbitrary listener code while it walks that map. Everything is guarded by one catch of `Exception`, and that catch logs and sets `canExecute = false`. Nothing ever sets it back to true, and the plugin calls this method on every Update. So one bad moment in any listener turns the workaround off for good.

The first cause is plain. Both branches call `onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)` inside the try. A listener that throws a `RuntimeException` goes straight to the catch. The catch comment even says so: a failure "inside a listener" disables all later calls. That is a reflection safety net being used as a listener error handler. The two kinds of failure mean very different things. A missing field means the platform layout changed, so giving up is right. A listener bug says nothing about whether the reflection still works.

The second cause is subtler. On the pre-O path the loop walks `audioFocusIdListenerMap.values()` directly and calls each listener while the iteration is still live. A gain callback is a natural place for a listener to request or abandon focus again. That probably goes through the same `AudioManager` and adds or removes an entry in this very map. A `HashMap` iterator that sees such a change on its next step throws `ConcurrentModificationException`. That is a `RuntimeException`, so it lands in the same catch and disables everything. On the O-and-later path the callback also fires in the middle of walking `audioFocusIdMap.values()`, so the same hazard applies there.

What I want is to split collection from dispatch. First I walk the map and gather the listeners into a plain list, with no listener code running. Then I call each listener from that list. Each call gets its own small try/catch for `RuntimeException`, which logs and moves on to the next one. Then the map is cleared, as it is today. Reflection and cast failures stay inside the outer try and still turn the mechanism off. Listener failures no longer do.

I also considered a second design that the code seems to invite: clear the map first and then notify from the copy. I am not doing that. The existing comment says clearing after the callbacks means each entry present is notified only once. Clearing after dispatch also keeps today's handling of anything a listener re-registers during its callback. That entry is cleared along with the rest, exactly as the current `clear()` after the loop would do. Clearing first would leave such a re-registered listener in the map, and it would be called again on the next Update, every frame. That would be a change in behaviour nobody asked for. So the order stays: collect, notify, clear.

For the pre-O branch the collection is just a copy, `new ArrayList<AudioManager.OnAudioFocusChangeListener>(audioFocusIdListenerMap.values())`. Insertion into the list keeps the map's iteration order, so listeners are called in the same order as today. For the O branch I keep the existing walk through `mRequest` and `mFocusListener` nearly untouched. The lazily resolved `audioFocusRequestField` and `focusListenerField` are still looked up on the first entry. The null checks on `request` and `focusListener` stay where they are. The only change is that a non-null listener is added to a local list instead of being called. Dispatch then happens in one small private method that both branches share.

There is a cast subtlety on the pre-O path. The map cast to `HashMap<String, AudioManager.OnAudioFocusChangeListener>` is unchecked for its values. Today the checked cast of each value happens in the for-each header. With the copy, that checked cast moves into the for-each header of the dispatch method, which sits outside the per-listener try. A value of the wrong type therefore still throws `ClassCastException` out to the outer catch and disables the mechanism. That is right, because it means the map no longer holds what the reflection assumes.

One small difference comes from the shared dispatch method skipping null entries. On O and later, null listeners were already skipped; the comment about Unity holding the null listener explains why. On the pre-O path a null value would today have caused a `NullPointerException` in the loop and turned everything off. Now it is simply not called. I think that is the only sensible reading, and it matches the newer branch.

Nothing changes for the caller. The constructor, the method name and the fact that it returns nothing stay the same. The existing "Unable to run AudioFocusListenerManager" message is kept for the fatal case. Listener failures get their own log line under the same "Unity" tag, so the two cases can be told apart. The imports change too: `ArrayList` and `List` are needed, and `HashMap` is still used by the pre-O cast, so it stays.

A worked example on an Android 9 device. The map holds two entries. The first one's `mFocusListener` throws `IllegalStateException` on gain, and the second one's listener behaves. Today the first call throws, the catch logs "Unable to run AudioFocusListenerManager", and `canExecute` becomes false. The second listener never hears about the gain, `audioFocusIdMap.clear()` is never reached, and every later Update returns at the first line. With the new code, both listeners are collected. The first throws inside the dispatch method, is logged and skipped, and the second receives `AUDIOFOCUS_GAIN`. The map is then cleared and `canExecute` stays true.

A second example on a pre-O device. The map holds three entries, and the first listener calls abandon-focus from its callback, which probably removes its own entry. Today the next step of the live `values()` iterator throws `ConcurrentModificationException`, and the same permanent shutdown follows. The other two listeners are never notified. With the copy, all three are called from the list and the map is then cleared.

A few comments have to change so they stay true. The top-of-file description says any failure turns the mechanism off; it now needs to say that only failures to read or clear the map do, and that listeners are copied out and isolated. The note on `canExecute` needs the same narrowing. The catch comment must stop claiming that listener failures disable later calls. The inline remark about the null listener should say that such a listener is not collected, since nothing is called at that point any more.

For tests, faking the private field on the real `AudioManager` is awkward, so the useful cases are best expressed against the dispatch behaviour. One case: a throwing listener followed by a normal one, where the second must still receive `AUDIOFOCUS_GAIN` and the manager must still run on the next call. Another: a listener that changes the backing map during its callback, where the walk must finish with the map empty. A third: a map value of the wrong type, where the mechanism must still end up disabled.

@@ -2,9 +2,11 @@
  * Tells this process's audio-focus listeners they have gained focus by reaching, through
  * reflection, into the AudioManager's private map of focus holders. The constructor looks up the
  * map field once; each ensureUnityHasAudioFocus call, made on every plugin Update, notifies each
- * listener held in that map and then empties it. Two paths read the map by Android version, the
- * newer one going two objects deep to find the listener. Any failure logs and turns the whole
- * mechanism off.
+ * listener held in that map and then empties it. The listeners are copied out of the map before
+ * any of them is called, so a listener that changes its focus state inside its callback cannot
+ * break the walk, and a listener that throws is logged and skipped. Two paths read the map by
+ * Android version, the newer one going two objects deep to find the listener. Any failure to read
+ * or clear the map logs and turns the whole mechanism off.
  */
 package com.symevo.androidwebview;
 
@@ -15,14 +17,16 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class AudioFocusListenerManager
 {
   /**
-   * False until the constructor finds the map field, and set back to false by any later failure;
-   * nothing sets it true again.
+   * False until the constructor finds the map field, and set back to false by any later failure to
+   * read or clear the map; a failing listener does not touch it. Nothing sets it true again.
    */
   private boolean canExecute = false;
   /**
@@ -67,8 +71,9 @@
         {
           if (audioFocusIdListenerMap.size() > 0)
           {
-            for (AudioManager.OnAudioFocusChangeListener listener : audioFocusIdListenerMap.values())
-              listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            // Copy the listeners out first so a listener that changes its focus state inside the
+            // callback cannot disturb the walk over the map.
+            notifyListeners(new ArrayList<AudioManager.OnAudioFocusChangeListener>(audioFocusIdListenerMap.values()));
 
             // Clearing the map after the callbacks means each entry present is notified only once.
             audioFocusIdListenerMap.clear();
@@ -82,6 +87,8 @@
         {
           if (audioFocusIdMap.size() > 0)
           {
+            // Listeners are only collected while the map is walked and are called afterwards.
+            List<AudioManager.OnAudioFocusChangeListener> listeners = new ArrayList<AudioManager.OnAudioFocusChangeListener>();
             for (Object afRequest : audioFocusIdMap.values())
             {
               if (audioFocusRequestField == null)
@@ -99,12 +106,14 @@
                   focusListenerField.setAccessible(true);
                 }
                 AudioManager.OnAudioFocusChangeListener focusListener = (AudioManager.OnAudioFocusChangeListener) focusListenerField.get(request);
-                if (focusListener != null)  //Unity has the null listener, so returns with no callback.
+                if (focusListener != null)  //Unity has the null listener, so it is not collected and gets no callback.
                 {
-                  focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+                  listeners.add(focusListener);
                 }
               }
             }
+
+            notifyListeners(listeners);
 
             audioFocusIdMap.clear();
           }
@@ -113,9 +122,32 @@
     }
     catch (Exception e)
     {
-      // Any reflection or cast failure, here or inside a listener, disables all later calls.
+      // Any reflection or cast failure while reading or clearing the map disables all later calls;
+      // a failure inside a listener is handled per listener and does not.
       Log.e("Unity", "Unable to run AudioFocusListenerManager", e);
       canExecute = false;
     }
   }
+
+  /**
+   * Calls each listener with AUDIOFOCUS_GAIN, in list order. A listener that throws is logged and
+   * skipped, so it neither stops the remaining listeners nor turns the mechanism off. Null entries
+   * are skipped.
+   */
+  private void notifyListeners(final List<AudioManager.OnAudioFocusChangeListener> listeners)
+  {
+    for (AudioManager.OnAudioFocusChangeListener listener : listeners)
+    {
+      if (listener == null) continue;
+
+      try
+      {
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+      }
+      catch (RuntimeException e)
+      {
+        Log.e("Unity", "Audio focus listener failed in AudioFocusListenerManager", e);
+      }
+    }
+  }
 }
